Callers can get the card's expiration date only as a library object or a raw Date. Showing it the way cards print it, such as "MM/yy", means each caller writes its own date formatting and null handling. The card data should offer the expiration date as text in a caller-chosen pattern.

Today the expiration date comes out of `BankCardData` in two forms. `getExpirationDate` returns the `ExpirationDate` object and `getExpirationDateAsDate` returns a `java.util.Date`, or null when no expiration date was supplied. Nothing returns readable text. One caller already copies the card holder name, issuer and bank account strings across with plain setters. The expiration date is one of two fields it has to take as an object, so the formatting ends up somewhere else.

I want one method that takes a `SimpleDateFormat` pattern and returns the formatted string. It builds on `getExpirationDateAsDate`, so the null handling stays in one place: no expiration date gives null, not an exception. The branch follows the same if/else-return-null style as the other convenience getters in the class. I take the pattern as a parameter rather than fixing one format, because receipts, screens and exports probably want different layouts ("MM/yy", "MM/yyyy", "yyyy-MM"). I don't add a second, parameterless variant.

A new `SimpleDateFormat` is created on each call. The class is not thread-safe, and a shared static instance would be a trap in a serializable value object that can pass between threads. The only new dependency is the `java.text.SimpleDateFormat` import. No existing getter, field or constructor changes, so the serialized form and `serialVersionUID` are unaffected. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate because it is a caller error. Formatting uses the default locale, which is fine for all-numeric patterns.

For a card that expires in December 2025, `getExpirationDateAsString("MM/yy")` should give "12/25". That holds as long as the library's `getExpirationDateAsDate` returns a date inside that month, which is probably so. A `BankCardData` built with a null `expirationDate` gives null for any pattern. Today neither of these is possible without outside code. Tests should pin down both cases and one four-digit-year pattern.

@@ -8,6 +8,7 @@
 package com.elreno.components.bankcarddataparser.type;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import us.fatehi.creditcardnumber.AccountNumber;
@@ -169,6 +170,24 @@
 		return bicSwift;
 	}	
 	
+	/**
+	 * Formats the expiration date with the given SimpleDateFormat pattern, such as "MM/yy", and
+	 * gives null when no expiration date was supplied. A new formatter is used per call, since
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	public String getExpirationDateAsString(String pattern)
+	{
+		Date date = getExpirationDateAsDate();
+		if (date != null)
+		{
+			return new SimpleDateFormat(pattern).format(date);
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
 	public boolean isExpired()
 	{
 		return expirationDate.isExpired();
